RemoteSystemManager calls its state listeners while it still holds its own locks. A listener that waits on another thread using the manager can deadlock, one that registers or unregisters during its callback can break the notification, and one that changes a system makes later listeners hear events in the wrong order. Listeners should run with no manager lock held, one event at a time, in the order the changes happened. A listener's runtime exception should be traced, not reach the caller or silence the others. A change made during a notification may return before its own event is delivered.

The three methods that alter the live set, addLiveSystem, changeLiveSystem and removeLiveSystem, are all synchronized on the manager and all end by calling fireRemoteSystemStateChanged. That method takes the lock on rsStateListenerSet and walks the set, calling each listener as it goes. So every callback runs under two locks: the manager's monitor and the listener set's lock. The present comments say as much, and one of them tells listeners not to add or remove listeners from inside a callback.

That leaves three separate problems. The first is deadlock. If a listener hands work to another thread and waits for it, and that thread adds, changes or removes a live system, or merely registers a listener, the second thread blocks on a lock the first one holds, and the first never returns.

The second is the forbidden registration call. Take listeners A and B, with A reached first, and let A unregister itself when it hears an ADD. Today the set is structurally changed under a running iterator, the step to B throws ConcurrentModificationException, and B hears nothing. The exception leaves addLiveSystem although liveSystems.add has already run, so a caller that tries again is told "System already in the live set". With the new lines A is called, unregisters, B is called from a copy of the set, and addLiveSystem returns the added system.

The third is ordering. Let A react to the ADD of system X by calling changeLiveSystem on X. The monitor and the set lock are reentrant, so the nested call goes straight through and fires CHANGE to A and B before the outer loop has reached B. B therefore hears CHANGE and then ADD. With the new lines the CHANGE waits its turn, and both listeners hear ADD and then CHANGE. This matters in practice, because RemoteMachineSystemMonitor both registers as a listener and calls changeLiveSystem, though whether it does so from inside its callback still has to be checked.

The simplest repair would be to copy the listener set before iterating and leave the rest alone. That cures the iterator failure but neither the deadlock nor the ordering, since the manager's monitor would still be held and nested changes would still overtake. Firing after releasing the monitor, without anything more, is worse in one respect: two threads could make changes in one order and announce them in the other, so a REMOVE could arrive before the ADD it follows.

So I separate recording an event from delivering it. Each change appends its event to a pending list while the manager's monitor is still held, which fixes the order of events to the order of changes. Once the monitor is released, the public method asks for delivery. Only one thread delivers at a time, and it keeps taking the oldest event until the list is empty. That also keeps something today's locks give through these methods: a listener is not called by two threads at once.

To do this without disturbing the bodies of the three methods, each public method becomes a short unsynchronized wrapper around a private synchronized one that does the state change. The public signatures keep their parameters, return types and HException, and the wrapper returns what the inner method returned. If the inner method throws HException because the system is already live or not live, it has queued nothing and the wrapper never reaches delivery.

A thread that finds a delivery already running returns at once instead of waiting. Waiting would bring the first deadlock straight back, because the running listener might itself be waiting for that thread. The price is that a change made from a callback, or concurrently with somebody else's delivery, can return before its own event has gone out. When no delivery is running, the caller still delivers its event on its own thread before returning, as now. I state this in the class comment since callers can observe it.

The handover needs care. If the delivering thread saw an empty list and cleared the active flag in two separate steps, another thread could queue an event in between, see the flag still set and leave, and the event would sit there until the next change. Taking the next event and clearing the flag on an empty list therefore happen in one block synchronized on pendingEvents. For the same reason the cleanup in the finally clause runs only when the loop did not finish normally; otherwise it could clear a flag that a different thread has just set.

Exceptions need a decision, because the thread running the listeners may be delivering an event that some other thread caused. Letting a listener's RuntimeException escape would hand it to an unrelated caller and strand the events queued behind it. I catch RuntimeException around each call, trace it and go on to the next listener. An Error still propagates; the finally clause then releases the delivering role, and what is left goes out with the next change. I pass the exception to the trace call that takes a mask and a throwable; I expect that overload to accept any throwable, and compiling will confirm it.

Copying the set raises the question of a listener that is removed part way through an event. I check membership again just before each call, so a listener unregistered by an earlier one is skipped. If another thread unregisters a listener just after that check, that one call can still happen, which the old lock would have prevented by making the remover wait. I accept it, because closing the gap means holding a lock across the callback again, and I say so in the comment on the removal method. A listener added during a callback first hears the next event to be delivered, which may describe a change made before it registered.

There is one more consequence for listeners. Since the monitor is free during callbacks, other threads may alter the manager while an event is being handled, so a system announced by ADD may already have left the live set when a listener looks, with its REMOVE still waiting in the list. The event carries the shared RemoteSystem object rather than a copy, as it does now, so its contents are likewise whatever they are at that moment. DistributedAnalysisDomain also registers as a listener, and its handler is worth reading with this in mind.

I keep fireRemoteSystemStateChanged as the protected method that announces a single event, now called once per pending event. A class in the same package could call it directly and would still get an immediate announcement, but such a call is not serialised with a running delivery. I think nobody does this, and the comment on the method mentions it. Its trace messages on entry and exit keep their text.

Tests should pin down the behaviour seen by listeners. One has a listener unregister itself during ADD and checks that a second one is still called and that addLiveSystem returns. One changes the system from the first listener and expects the second to record ADD, then CHANGE. One has a listener start a thread that calls changeLiveSystem and join it with a time limit, which cannot finish in time today and should finish afterwards. One has a listener throw and checks that the other is told and that the caller sees no exception. A last one runs changes from several threads and checks that no two callbacks overlap and that no event is left undelivered.

@@ -7,14 +7,22 @@
 import com.ibm.sfp.p.service.persist.GenericPersistence;
 import com.ibm.sfp.p.service.persist.impl.GenericPersistenceImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A central manager for the gathering of remote system objects.
+ *
+ * Changes to the live systems are announced to the registered listeners one event at a time, in the
+ * order in which the changes were made, and without any lock of the manager being held.  A change
+ * normally returns after its event has been delivered.  If a delivery is already running, on another
+ * thread or further up the stack of a listener, the event is left to that delivery and the change
+ * returns without waiting for it.
  */
 public class RemoteSystemManager implements RemoteSystemStateListener {
 
@@ -56,6 +64,17 @@
      * All RemoteSystemStateListener.
      */
     private Set rsStateListenerSet = new HashSet();
+
+    /**
+     * State events that are recorded but not yet delivered, oldest first.  Its lock also guards
+     * deliveryActive.
+     */
+    private LinkedList pendingEvents = new LinkedList();
+
+    /**
+     * True while a thread is delivering the pending events.
+     */
+    private boolean deliveryActive = false;
 
     /**
      * Private constructor that collects the configured remote system providers.
@@ -269,7 +288,25 @@
      * @throws HException If the specified remote system is already contained in
      * the set of live systems.
      */
-    public synchronized RemoteSystem addLiveSystem(RemoteSystem system) throws HException {
+    public RemoteSystem addLiveSystem(RemoteSystem system) throws HException {
+        RemoteSystem addedSystem = applyAdd(system);
+
+        // The manager's monitor is released again, so no listener runs inside it.
+        deliverPendingEvents();
+
+        return addedSystem;
+    }
+
+    /**
+     * Makes the state change of addLiveSystem and queues its event.
+     *
+     * @param system The specified remote system.
+     *
+     * @return The added system in this RemoteSystemManager.
+     *
+     * @throws HException If the system is already in the set of live systems.
+     */
+    private synchronized RemoteSystem applyAdd(RemoteSystem system) throws HException {
         // Membership is decided by RemoteSystem.equals, not by object identity.
         if (isLiveSystem(system)) {
             throw new HException("System already in the live set");
@@ -295,9 +332,9 @@
             liveSystems.add(addedSystem);
         }
 
-        // The event is fired while the manager's monitor is held, so listeners run on this thread
-        // inside that lock.
-        fireRemoteSystemStateChanged(new RemoteSystemStateEvent(RemoteSystemStateEvent.ADD, addedSystem));
+        // The event is queued while the manager's monitor is held, so events are in the same order
+        // as the changes they describe.
+        queueRemoteSystemStateEvent(new RemoteSystemStateEvent(RemoteSystemStateEvent.ADD, addedSystem));
 
         return addedSystem;
     }
@@ -312,7 +349,24 @@
      * @throws HException If the specified remote system doesn't exist in the
      * set of live systems.
      */
-    public synchronized RemoteSystem changeLiveSystem(RemoteSystem system) throws HException {
+    public RemoteSystem changeLiveSystem(RemoteSystem system) throws HException {
+        RemoteSystem changedSystem = applyChange(system);
+
+        deliverPendingEvents();
+
+        return changedSystem;
+    }
+
+    /**
+     * Makes the state change of changeLiveSystem and queues its event.
+     *
+     * @param system The specified remote system.
+     *
+     * @return The changed system in this RemoteSystemManager.
+     *
+     * @throws HException If the system is not in the set of live systems.
+     */
+    private synchronized RemoteSystem applyChange(RemoteSystem system) throws HException {
         RemoteSystem mgrSystem = getLiveSystem(system);
 
         if (mgrSystem == null) {
@@ -329,7 +383,7 @@
 
         persistSystem(mgrSystem);
 
-        fireRemoteSystemStateChanged(new RemoteSystemStateEvent(RemoteSystemStateEvent.CHANGE, mgrSystem));
+        queueRemoteSystemStateEvent(new RemoteSystemStateEvent(RemoteSystemStateEvent.CHANGE, mgrSystem));
 
         return mgrSystem;
     }
@@ -341,7 +395,20 @@
      *
      * @throws HException If the system is not in the set of live systems.
      */
-    public synchronized void removeLiveSystem(RemoteSystem system) throws HException {
+    public void removeLiveSystem(RemoteSystem system) throws HException {
+        applyRemove(system);
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Makes the state change of removeLiveSystem and queues its event.
+     *
+     * @param system The specified remote system.
+     *
+     * @throws HException If the system is not in the set of live systems.
+     */
+    private synchronized void applyRemove(RemoteSystem system) throws HException {
         RemoteSystem mgrSystem = getLiveSystem(system);
 
         if (mgrSystem == null) {
@@ -355,7 +422,7 @@
             liveSystems.remove(mgrSystem);
         }
 
-        fireRemoteSystemStateChanged(new RemoteSystemStateEvent(RemoteSystemStateEvent.REMOVE, mgrSystem));
+        queueRemoteSystemStateEvent(new RemoteSystemStateEvent(RemoteSystemStateEvent.REMOVE, mgrSystem));
     }
 
     /**
@@ -545,7 +612,8 @@
      * Adds a RemoteSystemStateListener to the set that should receive the
      * state events. This object may be added more than once.  However, if
      * it is equal to an object already existing in the
-     * collection, it will not be added again.
+     * collection, it will not be added again.  A listener may be added from
+     * inside a callback; it hears the next event to be delivered.
      *
      * @param rsStateListener The RemoteSystemStateListener to add to the
      * set of listeners.
@@ -558,7 +626,9 @@
 
     /**
      * Removes a RemoteSystemStateListener from the collection of listeners
-     * that should receive the state events.
+     * that should receive the state events.  A listener may be removed from
+     * inside a callback.  If another thread is just about to call the
+     * listener, that one call can still happen after the removal.
      *
      * @param rsStateListener The RemoteSystemStateListener to remove from the
      * set of listeners.
@@ -570,8 +640,71 @@
     }
 
     /**
+     * Records an event for delivery.  Must be called with the manager's
+     * monitor held, so that events keep the order of the changes.
+     *
+     * @param rsStateEvent The state event to record.
+     */
+    private void queueRemoteSystemStateEvent(RemoteSystemStateEvent rsStateEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(rsStateEvent);
+        }
+    }
+
+    /**
+     * Takes the oldest pending event.  If there is none, the running delivery
+     * is ended in the same step, so that no event queued meanwhile is missed.
+     *
+     * @return The oldest pending event, or null if there is none.
+     */
+    private RemoteSystemStateEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                deliveryActive = false;
+                return null;
+            }
+            return (RemoteSystemStateEvent)pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Delivers all pending events in order, unless a delivery is already
+     * running.  Must be called without the manager's monitor.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (deliveryActive) {
+                // The running delivery picks up the new events.  Waiting for it here could
+                // deadlock with a listener that waits for this thread.
+                return;
+            }
+            deliveryActive = true;
+        }
+
+        boolean finished = false;
+
+        try {
+            RemoteSystemStateEvent rsStateEvent = nextPendingEvent();
+
+            while (rsStateEvent != null) {
+                fireRemoteSystemStateChanged(rsStateEvent);
+                rsStateEvent = nextPendingEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag may already belong to another thread's delivery.
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    deliveryActive = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Fires the event to each registered listener telling them about the
-     * state of the remote system.
+     * state of the remote system.  The event does not pass through the pending
+     * events, so a direct call is not ordered with a running delivery.
      *
      * @param rsStateEvent The state event notification of a specific remote
      * system.
@@ -580,13 +713,30 @@
         Trace.trace(TRACE_MASKD, "--> fireRemoteSystemStateChanged");
         Trace.trace(TRACE_MASKD, "firing: " + rsStateEvent);
 
-        // Listeners are called while the set is iterated, so a listener must not add or remove
-        // listeners on this manager from inside its callback.
+        // Listeners are called from a copy and outside the lock, so a callback may add or remove
+        // listeners on this manager.
+        List listeners = null;
         synchronized (rsStateListenerSet) {
-            Iterator listenerIter = rsStateListenerSet.iterator();
-
-            while (listenerIter.hasNext()) {
-                ((RemoteSystemStateListener)listenerIter.next()).remoteSystemStateChanged(rsStateEvent);
+            listeners = new ArrayList(rsStateListenerSet);
+        }
+
+        Iterator listenerIter = listeners.iterator();
+
+        while (listenerIter.hasNext()) {
+            RemoteSystemStateListener rsStateListener = (RemoteSystemStateListener)listenerIter.next();
+
+            synchronized (rsStateListenerSet) {
+                // removed since the copy was taken
+                if (!rsStateListenerSet.contains(rsStateListener)) {
+                    continue;
+                }
+            }
+
+            try {
+                rsStateListener.remoteSystemStateChanged(rsStateEvent);
+            } catch (RuntimeException e) {
+                Trace.trace(TRACE_MASKT, "listener failed - continuing with the remaining listeners");
+                Trace.trace(TRACE_MASKT, e);
             }
         }
 
